The date view's value setter says that a value not matching the format leaves the wheels alone, but in practice it accepts much more. A nonexistent date such as 2023-02-30 quietly shows 2023-03-02. Text with extra characters after the date is accepted. A year the year wheel cannot hold ends up showing some other year. In each case the page sees a different date from the one it set, and nothing says so. Only text that is a whole, real date in the format, within the wheel's year range, should move the wheels.

Today `setValue` hands non-empty text to `getDateFormat().parse(value)` and passes the result straight to `showDate`. A `ParseException` is caught, printed and leaves the wheels unchanged. That is the promise in the setter's Javadoc: values that do not fit the format do not change the wheels. The trouble is how little `SimpleDateFormat.parse(String)` rejects.

It is lenient by default, and the inline comment even records the effect: 2023-02-30 rolls over to 2023-03-02. A month of 13 or a day of 45 rolls over the same way. It also reads only as far as the pattern needs and ignores the rest, so "2023-02-15abc" parses as February 15th. Neither is a real match for the format, yet both move the wheels and become `currentValue`.

The third gap is the year. `creatUi` builds the year wheel from `MIN_YEAR` (1900) to `MAX_YEAR` (2100). `showDate` simply calls `year.setValue` with whatever year was parsed. `NumberPicker` does not keep an out-of-range value as is, so for 1850 or 2200 the wheel lands on some other year. `showDate` then sets `currentValue` from `getValue()`, which reads the wheels. From then on the page's idea of the value and the wheels disagree, and no event reports it.

The fix belongs at the parse. I want a private `parseDate` that takes the formatter from `getDateFormat()` and turns leniency off. It parses with a `ParsePosition` starting at 0 and requires the position's index to equal the text length. It then checks the parsed `Calendar.YEAR` against `MIN_YEAR` and `MAX_YEAR`. Every rejection throws `ParseException`, so `setValue` keeps its existing try/catch and `printStackTrace` handling unchanged. It only calls `parseDate(value)` in place of the plain parse. `super.setValue(value)` is still reached for every input, as its comment says.

I considered calling `setLenient(false)` inside `getDateFormat` itself. That method is also used by `getValue` for formatting and by `creatUi` for reading the pattern. Leniency does not matter there, but keeping the strictness in the one place that parses states the intent more clearly. I also considered widening the year wheel to fit any parsed year. That changes the widget's range for every page and still leaves the rollover and trailing-text problems, so refusing the value is the honest answer. Clamping the year myself would just be the silent substitution I am trying to remove.

Two inputs show the difference. With the default `yyyy-MM-dd`, "2023-02-30" now shows 2023-03-02 with `currentValue` "2023-03-02". Afterwards strict parsing throws, the wheels keep whatever date they had, and `currentValue` keeps its old text. "2023-02-15abc" now shows February 15th. Afterwards parsing stops at index 10, which is not the length 13, so it is refused. "2023-02-15" behaves exactly as before. So does a time-only format like `HH:mm`, whose parsed year is 1970 and inside the range.

Some edge cases need care. `parse(String, ParsePosition)` returns null instead of throwing, so a null result has to become a `ParseException` that carries the position's error index. Values with trailing whitespace, which used to pass, are now refused. That is a visible change for callers, but it follows directly from requiring the whole text. In strict mode a wall-clock time that does not exist in the default time zone, such as one inside a daylight-saving gap, probably fails too. That seems right for a control that cannot show it. A year before the Christian era comes back from `Calendar.YEAR` as a positive number, so the lower bound rejects it only when that number is below `MIN_YEAR`.

The comments need to follow the code. The lenient rollover comment in `setValue` becomes false and has to describe the strict behaviour instead. The Javadoc should list the new reasons a value is ignored, and the header comment should say which text moves the wheels. Tests should check that 2023-02-30, 2023-13-01, 2023-02-15abc, 1850-01-01 and 2200-01-01 leave both the wheels and `getValue()` unchanged. They should also check that 2024-02-29 and 2100-12-31 are shown exactly, and that none of these calls sends onChange.

@@ -3,7 +3,8 @@
  * hour and minute wheels when the pattern holds H or m, and then shows today. render then applies
  * the page's value property. Each wheel change first recomputes the day limit, then formats the
  * wheels through the format. If the text differs from currentValue, it sends the old and new text
- * to the page's onChange callback.
+ * to the page's onChange callback. A value set by the page moves the wheels only when the whole
+ * text is a real date in the format whose year lies within the year wheel's range.
  */
 package com.peldelia.emp.client.core.datepicker;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,15 +138,15 @@
 	}
 
 	/**
-	 * 按 format 设置滚轮，不合格式的值不改变滚轮
+	 * 按 format 设置滚轮，不合格式、日期不存在或年份超出滚轮范围的值不改变滚轮
 	 */
 	@Override
 	public void setValue(String value) {
 		if (!Tools.isStrEmpty(value)) {
 			try {
-				// SimpleDateFormat is lenient by default, so an out-of-range date rolls over:
-				// 2023-02-30 shows as 2023-03-02.
-				showDate(getDateFormat().parse(value));
+				// Parsing is strict and must consume the whole text, so 2023-02-30 or
+				// 2023-02-15abc leaves the wheels as they are instead of showing another date.
+				showDate(parseDate(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -165,6 +167,33 @@
 		return getDateFormat().format(calendar.getTime());
 	}
 
+	/**
+	 * Parses the text as one whole, real date in the format whose year the year wheel can show.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		SimpleDateFormat format = getDateFormat();
+		// Without leniency, a month 13 or a 30th of February is an error rather than a rollover.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		// parse(String) stops at the end of the pattern and ignores what follows; trailing text is
+		// refused here.
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int parsedYear = calendar.get(Calendar.YEAR);
+		// NumberPicker would not keep a year outside its range, so the wheels would show another date.
+		if (parsedYear < MIN_YEAR || parsedYear > MAX_YEAR) {
+			throw new ParseException("Year out of range: \"" + value + "\"", 0);
+		}
+		return date;
+	}
+
 	private SimpleDateFormat getDateFormat() {
 		String format = getFinalProperty("format");
 		// The format property is read on each call, so a changed format applies to the next parse
